On the MV detail screen, tapping the video only toggles playback, and the seek bar is the only way to move through it. Going back a few seconds means dragging a thumb, which is fiddly on a long MV. Please let viewers double-tap the left half of the video to jump back ten seconds and the right half to jump forward ten, stopping at the start and the end. The jump must not change whether the video is playing or paused, and the bar and time should follow at once. A single tap must still toggle playback, though it may respond a moment later.

Today the texture view has one interaction: `initViews` hands it `onVideoClick` as a click listener, and every completed tap ends up there. The start of that handler shows what it is for: if the player is playing, it pauses and shows the play button. The other way to move through the video in this code is the seek bar, whose `onStopTracking` seeks to the value where the finger lifts. There is no relative movement, so hearing the last few seconds again depends on dragging precisely.

A double tap today is simply two clicks. Take a 60,000 ms video playing at 25,000 ms: the first tap pauses it and the second probably resumes it, so the viewer sees a flicker and is still near 25,000. The gesture therefore has no useful meaning now, and giving it one takes nothing valuable away. The platform's `GestureDetector` already separates a confirmed single tap from a double tap, so I prefer it to counting clicks against a timer by hand, which would have to undo a toggle when the second tap arrives.

The click listener should stay. If I moved the toggle wholesale into the gesture callback, an accessibility service that activates the view through a click would no longer reach it. Instead, the confirmed single tap calls `performClick()` on the texture view, which runs the same `onVideoClick`. The touch listener always returns true, so the view's own touch handling never produces a second click from the same touch, and the toggle happens once per tap.

The cost is latency: a single tap is confirmed only after the double-tap window closes, so pausing comes slightly later than it does now. That delay creates a hazard that did not exist before. Someone could tap and leave the screen before the confirmation arrives, and the late toggle could then start a video behind a screen that is no longer in front, or touch a player that has already been torn down. I therefore ignore the confirmation unless the activity is still in the `RESUMED` state. The double tap is delivered directly on the second touch, so it needs no such check.

Holding a finger on the view and then releasing it counts as a click today, since no long-click listener is set up in `initViews`. With long-press detection on, the detector would swallow that tap, so I switch long press off and a slow press still toggles. One small difference remains: a finger that slides clearly away from where it landed no longer counts as a tap. I accept that, because a slide is hardly a request to pause.

The direction comes from the touch's x position compared with half the view's width: below the middle goes back, anything else goes forward. The amount is ten seconds in either direction, held in one constant. The target is the current position plus the offset, clamped between zero and `duration`. In the 60,000 ms video, a double tap on the right at 25,000 gives 35,000. On the left at 4,000 the raw sum is -6,000, which becomes 0, and on the right at 55,000 the raw 65,000 becomes 60,000.

Before the player is prepared there is no meaningful position, and `duration` is probably still zero, so clamping would turn any skip into a jump to the start. `skipBy` returns early when `player.isPrepared()` is false. Landing exactly on the end is the same situation as dragging the seek bar to its maximum, so I do not invent a special rule for it. While the video is playing, it probably just runs into its normal completion handling.

The skip must use the same kind of seek as the bar. `onStopTracking` asks for `SEEK_CLOSEST` from SDK 26 and falls back to the plain `seekTo` below that. Keeping a second copy of that branch would invite the two to drift apart, and a skip that snapped to a keyframe could land well away from ten seconds. I move the branch into `seekToPosition` and have both the bar and the skip call it. For the bar the result is the same as before, with the same argument and the same SDK split.

The skip does not call `start` or `pause`, so a paused video stays paused at its new position. That makes the display matter: the periodic updater probably runs only while the player is playing, so a paused skip would leave the bar and the time text stale. I set both from the clamped target straight after seeking, which also makes the feedback immediate during playback. The injector for this activity only assigns `downloadUtil`, so nothing there is affected.

A test should pin down the three sums above, the early return before preparation, and that a skip keeps the playing or paused state. It should also check that a double tap never reaches `onVideoClick`, that a single tap reaches it exactly once, and that a tap confirmed after the activity has paused does nothing. Several quick double taps in a row deserve a look on a device, because each one builds on `getCurrentPosition()`, and what that reports while a seek is still pending has to be checked.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -55,6 +58,9 @@
 
     public static File currentVideoFile;
 
+    // 双击快进/快退的时长（毫秒）
+    private static final int SKIP_INTERVAL_MS = 10000;
+
     //region MV播放与预览显示
     public static final String VIDEO_PATH_EXTRA = StringUtils.combineStrings("", "");
 
@@ -152,6 +158,7 @@
         applyStatusBarMargin(binding.toolbar);
         setupPlayer();
         binding.textureView.setOnClickListener(this::onVideoClick);
+        setupGestures();
     }
 
     public final void readIntentExtras() {
@@ -196,6 +203,51 @@
     public final void registerLaunchers() {
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onStoreResult);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    public final void setupGestures() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                // 单击确认有延迟，页面已离开前台时忽略
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return false;
+                return binding.textureView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                boolean leftHalf = e.getX() < binding.textureView.getWidth() / 2f;
+                skipBy(leftHalf ? -SKIP_INTERVAL_MS : SKIP_INTERVAL_MS);
+                return true;
+            }
+        });
+        // 长按后松手仍视为单击
+        detector.setIsLongpressEnabled(false);
+        binding.textureView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    // 相对当前位置快进/快退，不改变播放或暂停状态
+    public final void skipBy(int offsetMs) {
+        if (!player.isPrepared()) return;
+        int target = player.getCurrentPosition() + offsetMs;
+        target = Math.max(0, Math.min(target, (int) duration));
+        seekToPosition(target);
+        // 暂停时进度不会自动刷新，这里手动更新
+        binding.seekBar.setProgress(target);
+        binding.sizeTextLandscape.setText(formatDuration(target));
+    }
+
+    public final void seekToPosition(int position) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            player.seekTo(position);
+        }
     }
 
     private void onVideoClick(View v) {
@@ -275,10 +327,7 @@
             @Override
             public void onStopTracking(int progress) {
                 // 松开手再 seek
-                if (Build.VERSION.SDK_INT >= 26) {
-                    player.seekTo(progress, MediaPlayer.SEEK_CLOSEST);
-                } else
-                    player.seekTo(progress);
+                seekToPosition(progress);
             }
         });
 
